The drawer and the update dialog are only ever checked apart. Nothing covers both being on screen at once, so an install event that also shuts the drawer, or an update event that also hides the dialog, would go unnoticed. Please cover that situation in both directions: the install events must act on the dialog only, and the update event on the drawer only.

Also, when the update dialog never turns up, the existing dialog test dies with a bare exception instead of a failure that says what was missing. It should fail with a clear message.

The dialog test starts HomeActivity, polls until the newest dialog is an UpDataAppDialog, and then posts FLAG_INSTALL_SUCESS and FLAG_INSTALL_CLOSE, checking only dialog.isShowing() after each. It never keeps the activity it builds, so it has no way to ask about the drawer. What it pins down is that the events reach the dialog, not that they reach nothing else.

That is a real gap, because the same activity owns the drawer and reacts to all of these flags. Suppose the branch for FLAG_INSTALL_SUCESS also closed the drawer by a slip in the flag handling. Under the present lines the dialog still goes from showing to hidden and back, every assertion holds, and the test passes. With a case that opens the drawer first, the check that follows the same event gets false from drawerOpen and fails right where the side effect happens.

So I want one case with both on screen. It waits for the dialog, selects pager item 3, clicks rl_update and confirms that the drawer is open. After FLAG_INSTALL_SUCESS the dialog must be hidden and the drawer still open; after FLAG_INSTALL_CLOSE the dialog must be back and the drawer still open. Finally FLAG_UPDATE must close the drawer while the dialog keeps showing. The last step matters as much as the others, since a mix-up between flags could run either way. The order is also useful: the dialog is hidden and shown before the drawer closes, so each event is judged with the other surface in the state it could wrongly disturb.

I considered adding drawer checks to the existing dialog test instead. That would tie the plain question of whether install events drive the dialog to the tab, the update row and the drawer animation, and a failure would be harder to read. A separate case keeps the simple one simple. The cost is that publishing the version and granting the permissions are repeated, which is two statements and acceptable in a test.

The polling loop is a different matter. A second copy of it would be awkward, and it has a weakness of its own. If ten seconds pass and no dialog has appeared, getLatestDialog() returns null, the cast lets null through, and the following dialog.isShowing() throws a NullPointerException. If some other kind of dialog is the newest, the cast throws a ClassCastException. Neither says that the update dialog was the thing that failed to arrive.

I therefore move the loop into a static helper, awaitUpdateDialog, next to drawerOpen, and have it assert the type before casting. With null as the latest dialog, the instanceof test gives false and the failure reads "no update dialog within 10 seconds". With an UpDataAppDialog present, the assertion passes and the caller gets the same object as today. The limit stays at 10000 milliseconds and the 10 millisecond sleep stays too, so the existing test waits exactly as before. The helper declares throws Exception because of Thread.sleep, and the dialog test already declares that.

One point to watch is time. drawerOpen advances the main looper by 60 steps of 16 ms on every call, and the new case calls it four times, so the dialog has to survive nearly four simulated seconds. I know of no reason for it to vanish by itself, but this should be checked when the case first runs. I also assume that opening the drawer with a newer version published does not disturb the dialog already held. The case keeps its own reference rather than asking for the latest dialog again, so another dialog appearing on top would probably not upset it.

Whether HomeActivity really keeps the flags apart is what the case is there to establish; I expect it does, since the flags are distinct, but that still has to be confirmed by running it. If it fails, the activity is what needs a look, not the assertion. Nothing outside the tests changes. The opening comment describes drawerOpen, so it gains a sentence about the new helper to stay a fair summary.

@@ -3,7 +3,8 @@
  * row that opens the side drawer and the update dialog shown when the server publishes a new
  * version. setUp starts a stub server on a free port and puts its origin in the lornenia.server
  * property. tearDown idles the main looper, stops the server and clears the property. drawerOpen
- * steps the drawer's animation by hand, because Robolectric draws no frames.
+ * steps the drawer's animation by hand, because Robolectric draws no frames. awaitUpdateDialog
+ * waits for the dialog of the startup check and fails with a message if it never shows.
  */
 package com.lornenia.view.main;
 
@@ -64,6 +65,19 @@
         return home.drawerlayout.isDrawerOpen(Gravity.LEFT);
     }
 
+    /** Waits for the update dialog that HomeActivity's startup check shows for a published version. */
+    private static UpDataAppDialog awaitUpdateDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds, idling the main looper, until the newest dialog is the
+        // update dialog.
+        while (!(ShadowDialog.getLatestDialog() instanceof UpDataAppDialog) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no update dialog within 10 seconds", ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
+        return (UpDataAppDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mineTabsUpdateRowOpensAndClosesTheDrawer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -85,14 +99,7 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper, until the newest dialog is the
-        // update dialog.
-        while (!(ShadowDialog.getLatestDialog() instanceof UpDataAppDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        UpDataAppDialog dialog = (UpDataAppDialog) ShadowDialog.getLatestDialog();
+        UpDataAppDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         // An install-success event hides the dialog, and an install-close event shows the same
         // instance again.
@@ -101,4 +108,28 @@
         EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_INSTALL_CLOSE, "显示"));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void dialogAndDrawerEventsLeaveEachOtherAlone() throws Exception {
+        server.publishVersion(2, "修复下单问题", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpDataAppDialog dialog = awaitUpdateDialog();
+        // The Mine tab's update row opens the drawer while the dialog is up.
+        home.mVP.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_update).performClick();
+        assertTrue(drawerOpen(home));
+        // The install events act on the dialog only.
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_INSTALL_SUCESS, "关闭"));
+        assertFalse(dialog.isShowing());
+        assertTrue(drawerOpen(home));
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_INSTALL_CLOSE, "显示"));
+        assertTrue(dialog.isShowing());
+        assertTrue(drawerOpen(home));
+        // The update event acts on the drawer only.
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_UPDATE, "检查更新"));
+        assertFalse(drawerOpen(home));
+        assertTrue(dialog.isShowing());
+    }
 }
